A Bible journey card shows the same scroll icon in all four of its card states, so the icon does not tell a finished journey from an unfinished one. A screen that wants a different icon has to rebuild the nested themes itself. Let callers of `getCardStateThemes` choose the icon of the journey card, and optionally a different one for the completed states. If only one icon is chosen, all four states should use it. Existing calls without arguments, from Kotlin or Java, must keep working and keep today's scroll icon everywhere.

`getCardStateThemes` takes the themes from `getDefaultCardStateThemes()` and copies them, replacing the icon in `activeIncompleteTheme`, `activeCompleteTheme`, `inactiveIncompleteTheme` and `inactiveCompleteTheme`. Each of the four copies hard-codes `R.drawable.bic_scroll_text_outline`, and the function takes no arguments. The icon therefore never reflects completion, and a caller has no way to ask for another one. Whatever else separates a complete card from an incomplete one comes from the shared defaults, which this function deliberately leaves alone.

A caller can get around this today, because `CardStateThemes` has a `copy` and so does each theme inside it. It would have to take the returned object, copy two or four nested themes and set the icon in each. That repeats the work this function exists to do, and it is easy to update the active complete state and forget the inactive one. The choice belongs here, where the four states are already handled together.

I want two optional parameters: `icon`, which defaults to `R.drawable.bic_scroll_text_outline`, and `completeIcon`, which defaults to `icon`. The split follows the names of the states themselves: two are incomplete and two are complete. One parameter per state would also work, but it would let active and inactive cards disagree about the icon for the same progress, and I see no need for that. A single parameter would be too little, because it could not set a finished journey apart. Letting `completeIcon` fall back to `icon`, and not to the scroll drawable, matters for a caller that passes only one value: it expects that icon on the whole card, not a card that returns to the scroll once the journey is done.

Take a call without arguments. Today all four themes carry `bic_scroll_text_outline`. With the new defaults, `icon` is that drawable and `completeIcon` copies it, so all four themes still carry it. Now suppose a screen has a check-mark drawable and passes it as `completeIcon` alone. The present signature cannot express that. With the parameters in place, `activeIncompleteTheme` and `inactiveIncompleteTheme` keep the scroll, while `activeCompleteTheme` and `inactiveCompleteTheme` get the check mark. If the screen passes the check mark as `icon` alone, all four themes get it.

Kotlin callers that pass nothing compile as before. Default values are not usable from Java, though, so a Java caller of the no-argument form would stop compiling. The callers are probably all Kotlin, but `@JvmOverloads` removes the question cheaply: it keeps the form that takes only the journey and adds one with `icon` and one with both icons. Both parameters are plain `Int`, the type of the drawable constant that is assigned to the theme's `icon` now, so the nested `copy` calls accept them without conversion. I do not validate the ids, since a wrong resource id is a mistake in the calling code and this function has no `Context` to check one against.

Two comments have to keep up. The one above the function says that each theme has the Bible journey icon, which will hold only for the defaults, so it becomes a description of the two parameters and their fallback. The file header describes what the card contains, and a sentence there about the icon choice helps a reader who starts at the top. The comment inside the function about swapping only the icon stays true, but it should also say which states take which parameter.

A test should pin three calls: no arguments, only `icon`, and only `completeIcon`, with the icon checked in all four themes each time. The inactive complete theme deserves its own assertion, because it is the likeliest to be wired to the wrong parameter. It is also worth comparing one returned theme with its default after setting the same icon on both, which shows that no other field has moved.

@@ -1,7 +1,9 @@
 /*
  * Maps a BibleJourney onto the daily worship card model. The card has no title, duration or
  * preview image, its category is empty and its subtitle is the journey's cardTitle. Themes and
- * interactions are built fresh on each call.
+ * interactions are built fresh on each call. The card shows the scroll icon in every state unless
+ * the caller of getCardStateThemes picks another one, and the completed states can have an icon of
+ * their own.
  */
 package com.briralin.app.feature.home.dailyworship.extensions
 
@@ -26,23 +28,35 @@
  */
 fun BibleJourney.getHabitContent(): HabitContent = HabitContent(subtitle, title)
 
-// Default card themes, each with the Bible journey icon.
-fun BibleJourney.getCardStateThemes(): CardStateThemes {
+/**
+ * Default card themes with the icons of a journey card. Called without arguments, it puts the
+ * Bible journey icon in all four states.
+ *
+ * @param icon drawable resource for the incomplete states, active and inactive.
+ * @param completeIcon drawable resource for the complete states, active and inactive. Falls back
+ * to [icon], so passing only [icon] changes the whole card.
+ */
+@JvmOverloads
+fun BibleJourney.getCardStateThemes(
+    icon: Int = R.drawable.bic_scroll_text_outline,
+    completeIcon: Int = icon
+): CardStateThemes {
     // Starts from the shared defaults and swaps only the icon in each of the four states, so every
-    // other theme field stays as the defaults give it.
+    // other theme field stays as the defaults give it. The incomplete states take icon and the
+    // complete states take completeIcon.
     val defaultCardStateThemes = getDefaultCardStateThemes()
     return defaultCardStateThemes.copy(
         activeIncompleteTheme = defaultCardStateThemes.activeIncompleteTheme.copy(
-            icon = R.drawable.bic_scroll_text_outline
+            icon = icon
         ),
         activeCompleteTheme = defaultCardStateThemes.activeCompleteTheme.copy(
-            icon = R.drawable.bic_scroll_text_outline
+            icon = completeIcon
         ),
         inactiveIncompleteTheme = defaultCardStateThemes.inactiveIncompleteTheme.copy(
-            icon = R.drawable.bic_scroll_text_outline
+            icon = icon
         ),
         inactiveCompleteTheme = defaultCardStateThemes.inactiveCompleteTheme.copy(
-            icon = R.drawable.bic_scroll_text_outline
+            icon = completeIcon
         )
     )
 }
